When the nearby-places search fails, the screen gives no sign of it. A network error, a non-JSON reply or a venue with missing fields leaves the loading text as it is, so the user waits forever. The screen should say that loading failed, and the cause should be logged.

The venue search is a Volley request with two ways to fail. The error listener's onErrorResponse has an empty body, so a timeout, an offline device or an HTTP error status does nothing at all. Inside onResponse there are two JSONException catches. The first fires when the body is not JSON, such as an HTML error page, and it only prints the stack trace and returns. The second fires when the response or venues key is missing, or when any venue lacks a field such as stats. It also only prints the trace, and no adapter is attached for that run. In all three cases the loading TextView keeps whatever it was showing, and nothing useful reaches the log under a searchable tag.

I want each of these paths to do two things. It should log the cause with Log.e, passing the exception so the stack is kept. It should also turn the existing loading TextView into a short failure message and make sure it is visible. I am reusing that view rather than opening an AlertDialog because it already sits where the rows would be and is already hidden on success. A modal dialog on every failed lookup would also be heavier than the problem deserves. The parse-failure and field-failure paths share one wording. The network path gets its own wording that points at the connection. The early return after the first catch stays, and so does the rule that no adapter is attached after the outer catch.

Volley delivers both callbacks on the main thread, so touching loading there is safe. This matches how the success path already calls setVisibility on it. The comment on the error listener says the loading text stays visible, which stops being true, so it has to be rewritten. The comment on the first catch gets a short addition.

Take an offline device as an example. Today onErrorResponse runs, nothing changes, and the loading text stays. Afterwards the log shows "Venue search request failed" with the VolleyError, and the text reads "Could not load places. Check your connection and try again." Now take a reply that is an HTML page. Today new JSONObject throws, the trace is printed and the method returns with the screen unchanged. Afterwards the text reads "Could not read the places data. Please try again." A test should feed each failure into the listeners and check the loading text and its visibility.

@@ -278,8 +278,11 @@
                         try {
                             jsonObj = new JSONObject(response);
                         } catch (JSONException e) {
-                            e.printStackTrace();
-                            // Not JSON, such as an error page: nothing to list.
+                            Log.e("SearArea", "Venue search response is not JSON", e);
+                            // Not JSON, such as an error page: nothing to list, so say so
+                            // instead of leaving the loading text as it is.
+                            loading.setText("Could not read the places data. Please try again.");
+                            loading.setVisibility(View.VISIBLE);
                             return;
                         }
 
@@ -364,16 +367,21 @@
                                 loading.setVisibility(View.VISIBLE);
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e("SearArea", "Venue search response is missing expected fields", e);
+                            loading.setText("Could not read the places data. Please try again.");
+                            loading.setVisibility(View.VISIBLE);
                         }
                     } else {
                         Log.e("ServiceHandler", "Couldn't get any data from the url");
                     }
                 }
             }, new Response.ErrorListener() {
-                // On a network or HTTP error nothing changes: no rows are added and the loading
-                // text stays visible.
+                // On a network or HTTP error no rows are added; the failure is logged and the
+                // loading text is replaced by a message saying the places could not be loaded.
                 public void onErrorResponse(VolleyError error) {
+                    Log.e("SearArea", "Venue search request failed", error);
+                    loading.setText("Could not load places. Check your connection and try again.");
+                    loading.setVisibility(View.VISIBLE);
                 }
             }
             );
